The EQ point dialog for the center output only half works. Changing gain or filter type updates the chart and reaches the device, but changing frequency, Q or the L/H value does nothing: the handle and curve stay put and nothing is sent. Those three controls should take effect immediately, as gain does. A frequency outside the range the chart accepts on load should be held at the nearest end, and Q and L/H values should be held within 0.4 to 128, so a reloaded point matches what was set. Loading, dragging, gain and type changes must behave as they do now.

The dialog listener in this fragment has five callbacks that carry a value, and only two of them do anything. onSeekBarProgress moves the handle, stores the gain and redraws the curve with sending switched on, and onAudioType stores the type and redraws the same way. onFrequency, onqValue and onLhValue have empty bodies. Whatever the dialog reports through those three, the fragment drops it, so chart and device keep the old settings.

The dialog may write some of these values onto the point by itself, since the point is probably handed to it when it opens. That still has to be checked, but it does not change the conclusion. Even if the entity were already updated, no redraw and no send would follow from these callbacks, and the user would see a curve that disagrees with the dialog until some other change forced a refresh. Storing the value again in the callback is harmless in that case.

Take a peaking point at 1000 Hz with Q 1.0 and gain 3. The dialog reports frequency 2000. Under the present lines onFrequency returns at once: the handle stays at 1000 and no bytes go out. With the callback filled in, the point stores 2000, assuming the table spans it, the handle moves to the chart coordinate for 2000 at gain 3, and eqMoveCoordinates receives 2000, 3, type 0 and Q 1.0 with the send argument true.

The Q and L/H callbacks need a little more thought, because only one of the two values is live at a time. Type 0 feeds qValue into the curve and every other type feeds lhValue. Both belong in storage whenever they arrive, but a redraw and a send only make sense when the changed value is the one in use. A point of type 1 whose Q is set to 3.0 should simply remember it, and onAudioType picks it up when the type returns to 0.

That choice between the two values is written out as the same ternary in the load loop, the drag callback and both working dialog callbacks. Adding three more callbacks would spread it further, and a single wrong copy would draw a shelf with a peaking Q. I give the choice one home in activeQValue and let every one of those places use it. The result is the same expression, so loading and dragging draw what they draw today.

Limits are the next question. The load loop already has an opinion on valid values: a Q or L/H value under 0.4 is replaced by 1.0, and one above 128 becomes 128. If the dialog callbacks stored raw input, a value of 0.2 would be drawn and sent as 0.2 now, then turn into 1.0 the next time setEntity runs. The chart would change shape with nobody touching it, which is worse than refusing the value up front.

Applying the loader's rule directly to live input is not right either. Replacing a too-small stored value with 1.0 is reasonable repair for missing data, but a control pulled down past 0.4 should not jump up to 1.0. So dialog input is held at the nearest bound: 0.2 is stored as 0.4 and 200 is stored as 128. On reload 0.4 passes the check, since the comparison is strictly less than 0.4, and 128 passes because the other one is strictly greater than 128. Both survive unchanged.

Since the numbers now matter in two places, I name them MIN_Q_VALUE and MAX_Q_VALUE and have the load loop compare against those too. The 1.0 replacement stays a literal in the loader, because it is a default and not a limit. That keeps the loader's behaviour exactly as it is, including the asymmetry between its lower and upper handling, while making sure the live range cannot drift away from the range that loading accepts.

Frequency follows the same reasoning. The load loop holds it between entry 1 and the last entry of EQ_FREQUENCY_CORRESPONDING_VALUE, and that check moves into limitEqFrequency so the dialog can share it. There is one deliberate difference in what happens to the result. Loading uses the limited value only for the handle and curve and leaves the stored frequency alone, and I keep that. The dialog callback stores the limited value, because there the user is setting the point and the entity should agree with the handle.

I considered snapping the dialog frequency to the nearest table entry, which is probably what dragging amounts to. I decide against it. The callback delivers whole hertz, and someone who asks for a specific number should get that number, while the load loop is content with any frequency inside the range. The remaining risk is the byte encoding of an EQ point: it probably takes the point's frequency as it stands, and that is worth confirming against the entity before relying on values between table entries.

For the shared work I add applyEqPoint, which reads frequency, gain, type and active Q from the point and calls eqMoveCoordinates with sending on. Its flag says whether the handle moves as well. Gain and frequency changes pass true because they shift the handle's position. Type, Q and L/H changes pass false, since they only reshape the curve. That matches today's onAudioType, which leaves the handle where it is, so nothing jumps when only the type changes.

In onSeekBarProgress the gain is now stored before the handle moves, where today the handle goes first. Both steps use the same progress value and the curve comes after both, so the outcome is the same. The chart index f is still passed straight through, so each change lands on the curve the dialog was opened for. I do not route the drag callback through applyEqPoint, because it has its own x and y at hand and never repositions the handle itself.

No public signature moves. The activity calls setEntity with the center output entity of its global entity and also calls clearEqPoints, and both keep working as they are. One thing to check by hand is whether the dialog fires onFrequency, onqValue or onLhValue while it sets up its controls. If it does, opening it now sends the point's values once per live callback. That is probably harmless because the sends are throttled, but it would be new traffic.

A test should drive the listener with a stand-in chart and activity. It should pin that a frequency change stores the value, moves the handle and sends, and that a frequency below entry 1 is stored as entry 1. It should check that Q 0.2 is stored as 0.4 and Q 200 as 128, and that a Q change on a type 1 point is stored without a send while an L/H change on it does send. Finally, loading a point with Q 0.2 must still give 1.0, so the two rules stay distinct.

@@ -74,6 +74,13 @@
     private static final String TAG_LEFT = "CenterOutputLeftFragment";
     private static final String TAG_HPF_POINT = "CenterOutputHpfPointFragment";
     private static final String TAG_LOG = "CenterOutputFragment";
+
+    /**
+     * Range accepted for qValue and lhValue, both when a point is loaded and when the point dialog
+     * changes it.
+     */
+    private static final double MIN_Q_VALUE = 0.4;
+    private static final double MAX_Q_VALUE = 128.0d;
 
     /**
      * Number of samples on the frequency axis, taken from EqDefaultConstant.getAudioValue in
@@ -226,31 +233,25 @@
             // back to the point: below 0.4 becomes 1.0, not 0.4, and above 128 becomes 128.
             if (eqPoint.getEqType() == 0) {
                 qValue = eqPoint.getqValue();
-                if (qValue < 0.4) {
+                if (qValue < MIN_Q_VALUE) {
                     eqPoint.setqValue(1.0d);
-                } else if (qValue > 128) {
-                    eqPoint.setqValue(128.0d);
+                } else if (qValue > MAX_Q_VALUE) {
+                    eqPoint.setqValue(MAX_Q_VALUE);
                 }
             } else {
                 qValue = eqPoint.getLhValue();
-                if (qValue < 0.4) {
+                if (qValue < MIN_Q_VALUE) {
                     eqPoint.setLhValue(1.0d);
-                } else if (qValue > 128) {
-                    eqPoint.setLhValue(128.0d);
+                } else if (qValue > MAX_Q_VALUE) {
+                    eqPoint.setLhValue(MAX_Q_VALUE);
                 }
             }
             // Read again after clamping so the curve uses the corrected value.
-            qValue = eqPoint.getEqType() == 0 ? eqPoint.getqValue() : eqPoint.getLhValue();
-
-            double frequency = eqPoint.getFrequency();
+            qValue = activeQValue(eqPoint);
+
             // Frequency is clamped between table entry 1 and the last entry. The clamped value is
             // used only for the handle and curve here; the point keeps its stored frequency.
-            if (frequency < EQ_FREQUENCY_CORRESPONDING_VALUE[1]) {
-                // 大于空间值的第一个
-                frequency = EQ_FREQUENCY_CORRESPONDING_VALUE[1];
-            } else if (frequency > EQ_FREQUENCY_CORRESPONDING_VALUE[EQ_FREQUENCY_CORRESPONDING_VALUE.length - 1]) {
-                frequency = EQ_FREQUENCY_CORRESPONDING_VALUE[EQ_FREQUENCY_CORRESPONDING_VALUE.length - 1];
-            }
+            double frequency = limitEqFrequency(eqPoint.getFrequency());
 
             mCurveChart.setmPointsCircle(index, EqCoordinateTransferUtil.audioTransitionCoordinates(frequency), eqPoint.getGain());
             // false means loading redraws without sending anything.
@@ -482,7 +483,7 @@
                 points.setFrequency(x);
                 points.setGain(y);
                 // true means the new curve is also sent to the device.
-                eqMoveCoordinates(position, x, y, points.getEqType(), points.getEqType() == 0 ? points.getqValue() : points.getLhValue(), true);
+                eqMoveCoordinates(position, x, y, points.getEqType(), activeQValue(points), true);
 
                 // 移动时在左上角展示频率和增益
                 showCoordinates(x, y, position);
@@ -601,6 +602,22 @@
     }
 
     /**
+     * Redraws one EQ curve from the values stored on its point and sends the point.
+     *
+     * @param curveIndex chart index of the curve
+     * @param point      point holding the new values
+     * @param moveHandle whether the handle follows the stored frequency and gain
+     */
+    private void applyEqPoint(int curveIndex, EqPoints point, boolean moveHandle) {
+        double frequency = point.getFrequency();
+        double gain = point.getGain();
+        if (moveHandle) {
+            mCurveChart.setmPointsCircle(curveIndex, EqCoordinateTransferUtil.audioTransitionCoordinates(frequency), gain);
+        }
+        eqMoveCoordinates(curveIndex, frequency, gain, point.getEqType(), activeQValue(point), true);
+    }
+
+    /**
      * 高通点
      *
      * @param x             点x
@@ -682,11 +699,10 @@
              */
             @Override
             public void onSeekBarProgress(double progress) {
-                // Moves the handle to the new gain at the same frequency, stores the gain, then
-                // redraws curve f and sends it.
-                mCurveChart.setmPointsCircle(f, EqCoordinateTransferUtil.audioTransitionCoordinates(points.getFrequency()), progress);
+                // Stores the gain, moves the handle to it at the same frequency, then redraws
+                // curve f and sends it.
                 points.setGain(progress);
-                eqMoveCoordinates(f, points.getFrequency(), progress, points.getEqType(), points.getEqType() == 0 ? points.getqValue() : points.getLhValue(), true);
+                applyEqPoint(f, points, true);
             }
 
             /**
@@ -697,22 +713,32 @@
             public void onAudioType(int qType) {
                 // Changing the type also switches which of qValue and lhValue feeds the curve.
                 points.setEqType(qType);
-                eqMoveCoordinates(f, points.getFrequency(), points.getGain(), points.getEqType(), points.getEqType() == 0 ? points.getqValue() : points.getLhValue(), true);
+                applyEqPoint(f, points, false);
             }
 
             @Override
             public void onFrequency(int frequency) {
-
+                // The limited value is stored, so the entity and the handle agree.
+                points.setFrequency(limitEqFrequency(frequency));
+                applyEqPoint(f, points, true);
             }
 
             @Override
             public void onqValue(double qValue) {
-
+                points.setqValue(limitQValue(qValue));
+                // Only type 0 uses qValue; other types just keep it for a later type change.
+                if (points.getEqType() == 0) {
+                    applyEqPoint(f, points, false);
+                }
             }
 
             @Override
             public void onLhValue(double qValue) {
-
+                points.setLhValue(limitQValue(qValue));
+                // Type 0 does not use lhValue, so there is nothing to redraw for it.
+                if (points.getEqType() != 0) {
+                    applyEqPoint(f, points, false);
+                }
             }
 
             @Override
@@ -1018,6 +1044,29 @@
     }
 
     /**
+     * Value that shapes the point's curve: qValue for type 0, lhValue for every other type.
+     */
+    private double activeQValue(EqPoints point) {
+        return point.getEqType() == 0 ? point.getqValue() : point.getLhValue();
+    }
+
+    /**
+     * Holds a Q or L/H value set by the user at the nearest accepted bound.
+     */
+    private double limitQValue(double qValue) {
+        return Math.max(MIN_Q_VALUE, Math.min(MAX_Q_VALUE, qValue));
+    }
+
+    /**
+     * Holds an EQ frequency between table entry 1 and the last entry.
+     */
+    private double limitEqFrequency(double frequency) {
+        double min = EQ_FREQUENCY_CORRESPONDING_VALUE[1];
+        double max = EQ_FREQUENCY_CORRESPONDING_VALUE[EQ_FREQUENCY_CORRESPONDING_VALUE.length - 1];
+        return Math.max(min, Math.min(max, frequency));
+    }
+
+    /**
      * 绘制主线
      */
     private void drawMainLine(double[][] doubleGroup) {
